The tests for the test tab repeat the same steps to reach it. The attempted-list helper and the course row test each open the tests screen, select the second tab, wait for the pager and fetch the fragment. The course row test also buries its one action under row-lookup details, and default preferences are obtained in two different ways. A change to the tab or pager would have to be made in two places. We want each of these steps written once and every test reading as setup, action and check, with all current checks and expected values kept.

The core problem is one sequence written twice. `openAttempted()` builds `RecommendedTestActivity`, selects tab 1 in the `TabLayout`, waits until `viewPager.currentItem` is 1 and casts `pagerAdapter.getFragment(1)` to `UnAttemptedTestFragment`. The course row test does the same four things inline, because `openAttempted()` also signs in and switches to the attempted list, and this test wants neither at that point. The reusable part is locked inside a helper that does too much for its second caller.

This matters because the sequence has a subtle part. Selecting a tab moves the pager asynchronously, and the comment explaining that stands only in `openAttempted()`. The course row test has the same wait without any explanation, so someone tidying it could drop the wait there and get the fragment too early. With one copy, the wait and its explanation stay together.

So I split the helper by responsibility. `openTestTab()` opens the screen, moves to the tab and returns the fragment. `openAttempted()` keeps its name, parameter and return type, signs in, calls `openTestTab()`, clicks `tvAttempted` and asserts that `rlAttempted` is visible. The order is preserved: sign-in comes before the activity is built, and the visibility check still comes straight after the click.

An alternative is to give `openAttempted()` a flag that skips the switch and a nullable token that skips the sign-in. I reject that, because a function called `openAttempted` that sometimes does not open the attempted list is harder to read than two small functions. Signing in inside `openTestTab()` would not suit the course row test either, since that test must sign in and open the learn tab before the tests screen is built.

The course row test needs the activity as well as the fragment, because it reads the started intent through `shadowOf(screen).nextStartedActivity`. Returning a pair from `openTestTab()` would burden `openAttempted()`, which has no use for the activity. The fragment is attached to that screen, so `fragment.requireActivity()` gives the same instance. I take it before the row is clicked, so the test holds the same reference across the click as it does today.

The two copies differ in one detail. `openAttempted()` passes an `Intent` that names `RecommendedTestActivity`, while the course row test passes none. Robolectric falls back to an `Intent` for the activity class when it gets none, so both describe the same launch. I make the explicit form the default of a small reified `launch()` function, which also covers the `buildActivity(...).setup().get()` chain for `RecommendedDocActivity` and `PracticeReviseActivity`. The bound `T : Activity` needs an import of `android.app.Activity`.

`PracticeReviseActivity` is the case where the default must not apply. That test is worth something only because the intent produced by the click is fed into the real activity, so the call passes `shadowOf(screen).nextStartedActivity` explicitly. Leaving the argument out would still compile, but it would launch the activity without the course data, and the toolbar check would then probably fail.

The preferences are the next repetition. The course row test obtains them from the application, and the plan cards test obtains them from `host`. The default preferences are named after the package, and both contexts belong to the same package, so a `catId` of "11" written through either one is read back by the fragment. I use a `prefs` property with a getter rather than a stored field, so the application is looked up at the moment of use and nothing depends on when the test class is constructed.

Then there is the click on a course row. The test waits for `courseCount` to exceed 0, reads the titles, finds the index, lets two seconds of looper time pass, fetches the child and clicks `llMain`. None of that is what the test is about. Moving it into `clickCourse()` leaves the test saying that it opens the tab, clicks a course and checks the toolbar. The helper has only one caller, so this is a gain in readability rather than the removal of a copy, but it does let the title "Geometry in Practice" be written once and used for both the click and the expected toolbar text.

As an example, suppose the row titles are "Algebra" and "Geometry in Practice". Under the present lines `indexOf` gives 1, `getChildAt(1)` is clicked and the toolbar is compared with "Geometry in Practice". Under the new lines `clickCourse()` receives that title, gets the same 1 and clicks the same child, and the comparison uses the same string. If the title were missing, `indexOf` would give -1 and `getChildAt(-1)` would yield null in both forms, so the test would still fail at that call. I keep the comment that says so beside the lookup.

For the attempted list, take the token "tok-w19-unknown". Today the helper signs in with it, reaches page 1, clicks `tvAttempted` and returns the fragment, and the test then clicks `tvVIewMore` and waits for the no-data view. All of that still happens in the same order. The only difference in the test itself is that it takes `binding` directly from the returned fragment, because it uses the fragment for nothing else. I deliberately leave the click on `tvVIewMore` in the test body instead of moving it into `openAttempted()`, because that click is the action being tested.

Inside `openTestTab()` the page index appears three times: for the tab, for the wait and for the adapter lookup. All three must agree, since waiting for one page and fetching another would be a confusing mistake, so I name it in a local `testTab` of 1. It stays local because no other function needs it once the sequence exists only here.

The comment at the top describes `openAttempted()` as doing the tab selection itself, which stops being true, so it has to describe the new split and mention `clickCourse()`. No new test case is needed, because the existing tests exercise every helper: both attempted-list tests and the course row test go through `openTestTab()`, and the plan cards test covers `launch()` and `prefs`. What has to hold is that every assertion keeps its expected value, including the "Geometry in Practice" toolbar text and the "unknown token" toast.

@@ -1,14 +1,16 @@
 /*
  * Covers the test tab of the recommended tests screen, which is the second page of its pager, and
- * a standalone UnAttemptedTestFragment hosted in another activity. openAttempted() selects that
- * tab, waits for the pager to move, takes the fragment from the pager adapter and switches it to
- * the attempted list. The tests then page that list with "view more". One test first opens the
- * learn tab so that its cached categories and enrolled courses are in preferences for the course
- * list. Another writes the category to preferences before adding the fragment, so the plan cards
- * can pass it on.
+ * a standalone UnAttemptedTestFragment hosted in another activity. openTestTab() selects that tab,
+ * waits for the pager to move and takes the fragment from the pager adapter. openAttempted() signs
+ * in, goes through openTestTab() and switches the fragment to the attempted list. The tests then
+ * page that list with "view more". One test first opens the learn tab so that its cached
+ * categories and enrolled courses are in preferences for the course list, and picks its course
+ * with clickCourse(). Another writes the category to preferences before adding the fragment, so
+ * the plan cards can pass it on.
  */
 package com.valmerix.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.google.android.material.tabs.TabLayout
@@ -32,16 +34,42 @@
 @RunWith(AppTestRunner::class)
 class UnAttemptedTestFragmentTest {
 
-    /** The tests screen as the level screen opens it; its second tab is the test tab, shown on its attempted tests. */
+    /** The app's default preferences, looked up at each use. */
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /** A fully set up activity, started by [intent] or, without one, by an intent that only names its class. */
+    private inline fun <reified T : Activity> launch(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+    ): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The tests screen as the level screen opens it, moved to its second tab, which is the test tab. */
+    private fun openTestTab(): UnAttemptedTestFragment {
+        val testTab = 1
+        val screen = launch<RecommendedTestActivity>()
+        screen.findViewById<TabLayout>(ViewIds.tabs).getTabAt(testTab)!!.select()
+        // Selecting a tab moves the pager asynchronously, so the fragment is fetched only once
+        // its page is current.
+        waitUntil { screen.viewPager.currentItem == testTab }
+        return screen.pagerAdapter.getFragment(testTab) as UnAttemptedTestFragment
+    }
+
+    /** Clicks the course row with this title, once the course list is filled. */
+    private fun clickCourse(fragment: UnAttemptedTestFragment, title: String) {
+        waitUntil { (fragment.courseAdapter?.courseCount ?: 0) > 0 }
+        val list = fragment.binding!!.lvCourses
+        // Finds the row by its title text, not by a fixed index. indexOf returns -1 if the title
+        // is missing, and getChildAt then yields null.
+        val row = list.rowTexts(ViewIds.tvTitle).indexOf(title)
+        // Lets two seconds of looper time pass, so delayed work on the list settles before the
+        // click.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        list.getChildAt(row).findViewById<View>(ViewIds.llMain).performClick()
+    }
+
+    /** The test tab for the user of this token, shown on its attempted tests. */
     private fun openAttempted(token: String): UnAttemptedTestFragment {
         signIn(token)
-        val screen = Robolectric.buildActivity(RecommendedTestActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), RecommendedTestActivity::class.java)).setup().get()
-        screen.findViewById<TabLayout>(ViewIds.tabs).getTabAt(1)!!.select()
-        // Selecting a tab moves the pager asynchronously, so the fragment is fetched only once
-        // page 1 is current.
-        waitUntil { screen.viewPager.currentItem == 1 }
-        val fragment = screen.pagerAdapter.getFragment(1) as UnAttemptedTestFragment
+        val fragment = openTestTab()
         // Switching to the attempted view shows its container at once, before any page is loaded.
         fragment.binding!!.tvAttempted.performClick()
         assertEquals(View.VISIBLE, fragment.binding!!.rlAttempted.visibility)
@@ -64,36 +92,26 @@
     @Test
     fun aCourseRowOpensItsPracticeUnderTheCoursesName() {
         signIn("tok-asha-1")
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         open(LearnFragmentNew())
         // The learn tab writes CAT_ARRAYLIST and enrolled_course to the default preferences. Both
         // must exist before the tests screen is built, or its course list has nothing to show.
         waitUntil { prefs.getString("CAT_ARRAYLIST", null) != null && prefs.getString("enrolled_course", null) != null }
-        val screen = Robolectric.buildActivity(RecommendedTestActivity::class.java).setup().get()
-        screen.findViewById<TabLayout>(ViewIds.tabs).getTabAt(1)!!.select()
-        waitUntil { screen.viewPager.currentItem == 1 }
-        val fragment = screen.pagerAdapter.getFragment(1) as UnAttemptedTestFragment
-        waitUntil { (fragment.courseAdapter?.courseCount ?: 0) > 0 }
-        val list = fragment.binding!!.lvCourses
-        // Finds the row by its title text, not by a fixed index. indexOf returns -1 if the title
-        // is missing, and getChildAt then yields null.
-        val row = list.rowTexts(ViewIds.tvTitle).indexOf("Geometry in Practice")
-        // Lets two seconds of looper time pass, so delayed work on the list settles before the
-        // click.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        list.getChildAt(row).findViewById<View>(ViewIds.llMain).performClick()
+        val fragment = openTestTab()
+        val screen = fragment.requireActivity()
+        val course = "Geometry in Practice"
+        clickCourse(fragment, course)
         // The started intent is fed into a real PracticeReviseActivity. Its toolbar is expected to
         // show the course name.
-        val practice = Robolectric.buildActivity(PracticeReviseActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        assertEquals("Geometry in Practice", practice.binding.toolbar.notificationCount.text.toString())
+        val practice = launch<PracticeReviseActivity>(shadowOf(screen).nextStartedActivity)
+        assertEquals(course, practice.binding.toolbar.notificationCount.text.toString())
     }
 
     /** Both plan cards (Course.MultiClickListener kind 4, CourseDialogClickListener kind 2) open the category's plans. */
     @Test
     fun thePlanCardsOpenTheCategorysPlans() {
         signIn("tok-asha-1")
-        val host = Robolectric.buildActivity(RecommendedDocActivity::class.java).setup().get()
-        PreferenceManager.getDefaultSharedPreferences(host).edit().putString("catId", "11").putString("catName", "Maths").commit()
+        val host = launch<RecommendedDocActivity>()
+        prefs.edit().putString("catId", "11").putString("catName", "Maths").commit()
         val fragment = UnAttemptedTestFragment()
         // commitNow attaches the fragment synchronously, so its binding exists on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -112,8 +130,7 @@
     @Test
     fun aRefusedPageIsToldAndOffersTheUnattemptedTests() {
         // The stand-in knows no such session, so the page is refused.
-        val fragment = openAttempted("tok-w19-unknown")
-        val binding = fragment.binding!!
+        val binding = openAttempted("tok-w19-unknown").binding!!
         // The page is refused, so the no-data view appears and a toast shows the backend's
         // message. The no-data button then switches back to the unattempted list and selects its
         // label.
